Checking the merge status always takes over the page: every check shows the loading indicator and hides it again once the reply is handled. That suits a single check the user asked for. It does not suit a page that repeats the check while a merge is still being processed, because the indicator flashes each time. Callers need a way to check the merge status quietly, leaving the indicator alone from start to finish while still receiving the same success or failure callback. The existing status query must keep behaving exactly as it does today.

The status query has only one way to run. accountQueryMessage calls mView.showLoading before it subscribes, and both _onNext and _onError end with mView.stopLoading. The indicator is therefore part of every status check, and nothing a caller passes in can change that, since the only argument is the map that goes to the model.

That is fine for a check the user starts and waits for. It is awkward for a check made again and again. The query's own condition treats a merge status of 0 as not successful, so a page that wants to learn when the status changes has to ask more than once. With the present lines, five checks mean five calls to showLoading and five to stopLoading, and the user sees the page blink for something they did not ask for.

There is a second effect that is easier to miss. stopLoading takes no argument saying whose indicator it ends. If a repeated check finishes while the page is showing an indicator for some other work, the check most likely hides that one too. A quiet check therefore has to skip both calls. Skipping only showLoading would remove the flash but still let the check dismiss an indicator it never raised.

I want the choice made once, when the query starts, and honoured in every outcome of that same query. So the request moves into a private method, queryMergeStatus, which takes the map and a final boolean withLoading. The anonymous subscriber captures that value, which means a quiet check and an ordinary one can be in progress together without confusing each other. A field on the presenter would be worse: a second query started before the first one replies would change how the first one ends.

The public side is one new method, accountQueryInBackground, next to accountQueryMessage. I prefer a separate name to a boolean on the public method, because a bare true or false at the call site says nothing about the indicator. AccountMergeActivity is declared with AccountMergePresenter itself as its type argument, so the new method is probably reachable from there without widening the contract. Leaving the contract alone also means no other implementer has to change.

Copying the whole subscriber for the quiet case would also work, but it would leave two copies of the condition on isOs(), getData() and getMergeStatus(). Those could drift apart, and then a quiet check and a visible one could disagree about the same reply. With one shared method the mapping through ResultFuncImpl, the registration with mRxManage and the choice of callback are common to both, and only the indicator calls depend on the option.

Take a reply where isOs() is true, the data is present and the merge status is 0. Today the view gets showLoading, then loadAccountQueryFail with the full reply, then stopLoading. Through accountQueryMessage that sequence stays as it is. Through accountQueryInBackground the view gets only loadAccountQueryFail with the same reply. If the next check returns status 1, the quiet path calls loadAccountQuerySuccess with that reply and nothing else, while the ordinary path still wraps it in the two indicator calls.

The failure side matters just as much. When the request itself fails, _onError passes null to loadAccountQueryFail, and a null reply in _onNext does the same. I keep that for quiet checks rather than swallowing the failure, because a caller that repeats the check needs to hear about each outcome in order to decide whether to go on. It also keeps a useful distinction: a non-null reply with status 0 is an answer, whereas null means there was no usable reply at all. I note this beside the condition, since callers that repeat the check will depend on it.

I leave the timing of repeated checks to the caller. Building a timer into the presenter would mean picking an interval and a limit, and nothing in these lines suggests values for either. It would also need a pending delay to be cancelled when the page goes away. The header comment has to change as well, because it says both methods show a loading indicator and that each outcome is followed by stopLoading, which will no longer hold for every entry point.

One thing still has to be checked. _onError calls super._onError first, and RxSubscriber is built with mContext, so the base class may show something of its own, such as a short message. I keep that call for quiet checks, because dropping it could also lose handling that matters. The promise I make is therefore limited to the view's loading indicator, and the comment on the new method says no more than that.

A test should use a mock view and a model returning canned results. For accountQueryInBackground it should verify that neither showLoading nor stopLoading is called on a status of 1, on a status of 0, on a null reply and on an error, and that exactly one query callback arrives each time with the right argument. For accountQueryMessage the same four cases should pin showLoading first, then the callback, then stopLoading. A last case should start one query of each kind before either replies and confirm that stopLoading is called once only, by the ordinary one.

@@ -1,10 +1,13 @@
 /*
  * Runs the account-merge request and the merge-status query, and reports each outcome to the View.
- * Both methods show a loading indicator, map the model's Result stream through ResultFuncImpl and
- * register the subscription with mRxManage. In both _onNext and _onError, each calls one View
- * callback and then stopLoading. Threading comes from the model's RxSchedulers.io_main() step.
- * mView, mModel, mContext and mRxManage come from BasePresenter and must be set before either
- * method runs, because both methods dereference them immediately.
+ * Every request maps the model's Result stream through ResultFuncImpl and registers the
+ * subscription with mRxManage. In both _onNext and _onError, each calls one View callback.
+ * accountMergeMessage and accountQueryMessage also show a loading indicator at the start and call
+ * stopLoading after that callback. accountQueryInBackground runs the same status query but makes
+ * neither of the two indicator calls, so that a page can repeat the check without flashing.
+ * Threading comes from the model's RxSchedulers.io_main() step.
+ * mView, mModel, mContext and mRxManage come from BasePresenter and must be set before any of
+ * these methods runs, because the requests use them without checking.
  */
 package cn.ixtanix.login.presenter;
 
@@ -67,7 +70,29 @@
 
     @Override
     public void accountQueryMessage(Map<String,String> mapQuery) {
-        mView.showLoading("");
+        queryMergeStatus(mapQuery, true);
+    }
+
+    /**
+     * Queries the merge status like accountQueryMessage, but leaves the view's loading indicator
+     * alone: it is neither shown at the start nor stopped at the end. An indicator that the page
+     * shows for other work therefore stays up.
+     *
+     * The outcome still arrives through loadAccountQuerySuccess or loadAccountQueryFail, once per
+     * call. When to check again is up to the caller.
+     */
+    public void accountQueryInBackground(Map<String,String> mapQuery) {
+        queryMergeStatus(mapQuery, false);
+    }
+
+    /**
+     * Runs one merge-status query. withLoading is fixed for the whole query, so showLoading and
+     * stopLoading are either both called or both left out, even if queries overlap.
+     */
+    private void queryMergeStatus(Map<String,String> mapQuery, final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading("");
+        }
         mRxManage.add(mModel.accountQuery(mapQuery)
                 .map(new ResultFuncImpl<AccountQueryResponse>())
                 .subscribe(new RxSubscriber<AccountQueryResponse>(mContext) {
@@ -79,7 +104,9 @@
                             // All three conditions must hold: isOs() is true, data is present and
                             // the merge status is not 0. For example, isOs() true with status 0
                             // reports failure with the full reply, while status 1 counts as
-                            // success.
+                            // success. A caller that repeats the check can rely on this: a
+                            // non-null reply in loadAccountQueryFail is an answer from the
+                            // server, while null means that no usable reply came back.
                             if(response.isOs() && response.getData() != null && response.getData().getMergeStatus() != 0) {
                                 mView.loadAccountQuerySuccess(response);
                             } else {
@@ -90,14 +117,20 @@
                             // loadAccountQueryFail must accept null.
                             mView.loadAccountQueryFail(response);
                         }
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
                     @Override
                     protected void _onError(String code, String error) {
                         super._onError(code, error);
                         Log.d(TAG, "_onError() called with: errorCode = [" + code + "], errorMsg = [" + error + "]");
+                        // A background check reports its errors too, so that the caller can
+                        // decide whether to go on checking.
                         mView.loadAccountQueryFail(null);
-                        mView.stopLoading();
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                     }
                 }));
     }
